Tapping the menu button in the bottom row can crash or mislead. If the row has no stored position, because bindData has not run or the last bind had no footer data, the tap fails on an unchecked cast or reports a stale position from an earlier item. When the manager cannot handle item clicks, the error text ("IBottomInvoke5 error can not convert") does not say which class is at fault. Taps with no valid position should show a clear error instead, and the manager error should name the manager's class.

Right now onClick checks that the tapped view is addButton. If listManager is an ItemClickListener, it calls onItemClick with (Integer) addButton.getTag(). Nothing checks that tag first. bindData only sets the tag inside the footView != null branch. So there are two bad cases. A holder whose view was inflated but never bound has a null tag, and unboxing it throws a NullPointerException inside a click handler. A holder that is rebound for an item with no footView keeps the tag from its previous item, so the tap quietly reports the wrong position. Neither case produces a useful message. The other branch's message, "IBottomInvoke5 error can not convert", names a type that does not appear here and does not say which manager failed.

I keep the fix inside this holder and use the same reporting channel the file already uses, ActivityUtils.showError, rather than throwing. A throw from onClick would take down the app for what is only a misplaced tap. In bindData I add an else branch for a null footView that clears the tag with setTag(null). A stale position then becomes a detectable "no position" state. I do not change the button's visibility or image in that branch, so what the user sees stays as it is today. Only the meaning of the tag changes.

In onClick I reorder the logic into guard clauses. The view-id check still comes first, so taps on other views still do nothing. Next comes the manager check. Its message now includes listManager.getClass().getName() and states that the class does not implement ItemClickListener. Last, I read the tag into a local and check instanceof Integer. That one check covers both null and any non-Integer value. If it fails, the handler shows an error saying the menu was tapped before a position was bound and returns. Otherwise it calls onItemClick with the same view, position and listData as before. The surrounding comments are reworded to match the new order and the new message.

Examples. A holder whose getView has run but whose bindData has not gets a menu tap. Today that throws a NullPointerException. Afterwards it shows the "tapped before a position was bound" error and returns. A holder bound at position 3 and then rebound with a null footView gets a tap. Today it calls onItemClick with 3. Afterwards the tag is null, so it shows the same error. A ListDataAdapter-style manager that lacks ItemClickListener used to produce "IBottomInvoke5 error can not convert". Afterwards the message names that class's fully qualified name. A normally bound item with an ItemClickListener manager behaves exactly as before.

A test should pin down several things. Tapping without binding shows an error and makes no listener call. Binding with a footView and then with none clears the stored position. A non-listener manager's class name appears in the message. A bound tap still passes the bound position through unchanged.

@@ -77,22 +77,35 @@
             addButton.setVisibility(View.VISIBLE);
             ListItemUtils.setVisibleIfPositive(addButton, footView.getShowMenu());
             addButton.setTag(position);
+        } else {
+            // Without footer data there is no position for this item; clear any position left
+            // from an earlier bind so a tap is reported instead of pointing at the wrong item.
+            addButton.setTag(null);
         }
     }
 
     @Override
     public final void onClick(View v) {
         if (listManager != null) {
-            // The id check runs before the type check, so a tap on any other view never produces
-            // the error.
+            // The id check runs before the other checks, so a tap on any other view never produces
+            // an error.
             if (v.getId() == addButton.getId()) {
-                if (listManager instanceof ItemClickListener) {
-                    ((ItemClickListener) listManager).onItemClick(v, (Integer) addButton.getTag(), listData);
-                } else {
-                    // The error appears only when the menu button is tapped and the manager lacks
+                if (!(listManager instanceof ItemClickListener)) {
+                    // This error appears only when the menu button is tapped and the manager lacks
                     // ItemClickListener.
-                    ActivityUtils.showError(context, "IBottomInvoke5 error can not convert");
+                    ActivityUtils.showError(context, "BottomCongratulationHolder: menu tap ignored, "
+                            + listManager.getClass().getName() + " does not implement ItemClickListener");
+                    return;
                 }
+                Object tag = addButton.getTag();
+                if (!(tag instanceof Integer)) {
+                    // bindData has not stored a position for this item, either because it has not
+                    // run yet or because the item had no footer data.
+                    ActivityUtils.showError(context,
+                            "BottomCongratulationHolder: menu tapped before a position was bound");
+                    return;
+                }
+                ((ItemClickListener) listManager).onItemClick(v, (Integer) tag, listData);
             }
 
         }
